Each item is chosen by a bare int index, and that index also silently decides which state class `stateHolder` must hold. Today any index other than 0 or 1 draws the empty-state row, including typos such as 3 or -1. A holder of the wrong type only fails later, as an unexplained cast error in the middle of composition.

The three valid indices should have names callers can use. An unknown index should be rejected when the item is created. A state of the wrong type should fail with a message naming the index, the expected class and the class actually found.

The class is a Function3 that draws one of three lazy-list items. Which one is decided by `this.index`. `invoke` switches on it: case 0 reads a CheckoutState and renders a price summary, case 1 reads a CustomerHomeState and renders the active service request, and `default` reads a CustomerMenuState and renders an empty-state row. Each case reads its state with a plain cast of `this.stateHolder.getValue()`. The header comment states the contract openly: the index fixes the state type, because each case casts to a different class. Nothing in the code enforces that contract.

Two weaknesses follow. The first is the `default` branch, whose comment already admits that every value other than 0 and 1, negatives included, draws the empty-state row. The bill list passes 0, the customer menu passes 2, and the order screen uses the three-argument constructor, which hard-codes 1. If someone wrote 3, or mixed up 0 and 2, no error would appear at the call site. The object would just take the empty-state path and cast to CustomerMenuState.

The second weakness is that a mismatched holder fails as a bare ClassCastException thrown from inside composition. It says nothing about which item index was in play or that the cause is a pairing mistake at construction.

For example, take index 0 with a holder whose value is a CustomerHomeState. Today `(CheckoutState) this.stateHolder.getValue()` throws a ClassCastException. Take index 3 with a CustomerMenuState holder. Today it draws the empty-state row as if 2 had been passed, so the mistake stays hidden until someone changes that path.

I want the index values to have names. I'll add public constants PRICE_SUMMARY = 0, SERVICE_REQUEST = 1 and EMPTY_STATE = 2 and use them as the case labels. They are compile-time constants, so they work as `case` labels. The callers that pass the literals 0 and 2 keep compiling and get exactly the item they get today. The public `index` field stays an int with the same values. The first constructor assigns SERVICE_REQUEST instead of the literal 1, which is the same value.

I'll keep the int rather than switch to an enum. An enum would change the type of the public `index` field and the signature of the four-argument constructor that callers already use. Any migration could be layered on later. I'll also not dispatch on the runtime type of the state and drop the index. That would hide exactly the mismatch I want reported. It would also not cover the fact that the default case's receiver is cast to `v.l_2` rather than LazyItemScope, which belongs to the index, not to the state.

The mapping from index to state type should live in one place. It should be usable both for validation and by anyone who wants to check a holder up front. I'll add a public static `stateTypeFor(int)` that returns CheckoutState.class, CustomerHomeState.class or CustomerMenuState.class. For anything else it throws IllegalArgumentException with the message "Unknown OrderSummaryItems index " + index + ", expected 0, 1 or 2", the numbers coming from the constants. The four-argument constructor calls it before assigning fields. So index 3 now fails at construction with "Unknown OrderSummaryItems index 3, expected 0, 1 or 2", and -1 fails the same way.

The three-argument constructor needs no check, since it always sets SERVICE_REQUEST. Its comment changes to name the constant instead of the number.

For the state read, I'll add a private generic `currentState(Class<T>)`. It calls `getValue()` once, checks `expected.isInstance(value)`, and returns `expected.cast(value)`. On a mismatch it throws IllegalStateException with the index, `expected.getName()` and the actual class name, or "null". Index 0 with a CustomerHomeState holder would then fail with "OrderSummaryItems index 0 expects app.action2.CheckoutState but stateHolder holds app.session2.CustomerHomeState". That points straight at the construction site.

`getValue()` is still called on every invoke, so the stateHolder comment about reading the current state each time stays true. I'll add a sentence to it saying the value must be of `stateTypeFor(index)`. The `index` field also gets a short comment that names the constants.

One edge case changes deliberately. A null value from the holder used to pass the cast and then blow up with a NullPointerException on `state.items`, `state2.activeServiceRequest` or `state3.allItems`. It now fails earlier, with the IllegalStateException that names "null". For a correctly paired, non-null state the returned object is the same one the cast used to yield. Everything after that point in all three cases is untouched: the currency resolution, the remembered DecorEditAction and ShowMessage callbacks, and the empty-state rules.

Inside `invoke`, the case labels become PRICE_SUMMARY, SERVICE_REQUEST and EMPTY_STATE, and the three casts become `currentState(...)` calls. The old catch-all `default` turns into `case EMPTY_STATE`. A new `default` throws IllegalStateException("Unknown OrderSummaryItems index " + this.index). The constructors already rule such a value out, so this branch only matters if the public field's value ever reached `invoke` unvalidated. Since it throws, `unit` is still definitely assigned on every path that reaches `return unit`. The comment above the switch currently promises that other values draw the empty-state row. That becomes false, so I'll rewrite it to say that each index has its own case and that the default is only a guard.

The header comment needs the same correction. It says "any other index shows an empty-state message", and that must become index 2 (EMPTY_STATE). It should also mention that unknown indices are rejected when the object is built and that a wrong state type is reported with the index and both class names.

There is one subtlety in timing. The state check only happens inside the `if (($changed & 81) != 16 || !$composer.D())` branch. When the composer skips the item, the state is not read, exactly as before, so a mismatch surfaces on the first real draw rather than on every recomposition. That matches where the cast used to fail. I don't want to read the state on skipped passes just to validate it.

A test should pin down several things. `stateTypeFor` returns the three expected classes for 0, 1 and 2. Construction with 3 and with -1 throws IllegalArgumentException carrying the "expected 0, 1 or 2" text, while 0, 1 and 2 construct fine. The three-argument constructor yields `index == SERVICE_REQUEST`. With a holder of the wrong type and a non-skipping `$changed`, `invoke` throws IllegalStateException naming both classes, and with a null value the message ends in "null". A matching holder must still produce the same rendering calls as before for each of the three items.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three lazy-list items from a state read out of stateHolder. Index 0 shows a price
- * summary for a CheckoutState. Index 1 shows the active service request of a CustomerHomeState.
- * Any other index shows an empty-state message for a CustomerMenuState. The index also fixes which
- * state type stateHolder must hold, because each case casts getValue() to a different class.
+ * Draws one of three lazy-list items from a state read out of stateHolder. Index 0
+ * (PRICE_SUMMARY) shows a price summary for a CheckoutState. Index 1 (SERVICE_REQUEST) shows the
+ * active service request of a CustomerHomeState. Index 2 (EMPTY_STATE) shows an empty-state
+ * message for a CustomerMenuState. The index also fixes which state type stateHolder must hold;
+ * stateTypeFor(int) reports it. Any other index is rejected when the object is built, and a state
+ * of the wrong type is reported with the index and both class names when the item is drawn.
  */
 package app.action2;
 
@@ -36,47 +38,100 @@
 
 public final class OrderSummaryItems implements Function3 {
     /**
+     * Index of the price summary item. stateHolder must hold a CheckoutState.
+     */
+    public static final int PRICE_SUMMARY = 0;
+    /**
+     * Index of the active service request item. stateHolder must hold a CustomerHomeState.
+     */
+    public static final int SERVICE_REQUEST = 1;
+    /**
+     * Index of the empty-state item. stateHolder must hold a CustomerMenuState.
+     */
+    public static final int EMPTY_STATE = 2;
+
+    /**
      * Passed as the width argument to every renderer this class calls.
      */
     public final float width;
     /**
      * Read with getValue() on every invoke, so each draw uses the current state rather than a copy
-     * taken at construction.
+     * taken at construction. The value must be of the type stateTypeFor(index) returns.
      */
     public final p0.t0_2 stateHolder;
+    /**
+     * One of PRICE_SUMMARY, SERVICE_REQUEST or EMPTY_STATE.
+     */
     public final int index;
     public final CoroutineContextProvider resources;
 
     /**
-     * Always selects the service-request case, index 1.
+     * Always selects the service-request case, SERVICE_REQUEST.
      */
     public OrderSummaryItems(float width, CoroutineContextProvider resources, p0.t0_2 stateHolder) {
-        this.index = 1;
+        this.index = SERVICE_REQUEST;
         this.width = width;
         this.resources = resources;
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Selects the item by index, which must be PRICE_SUMMARY, SERVICE_REQUEST or EMPTY_STATE.
+     *
+     * @throws IllegalArgumentException if index is none of them
+     */
     public OrderSummaryItems(CoroutineContextProvider resources, float width, p0.t0_2 stateHolder, int index) {
+        stateTypeFor(index);
         this.index = index;
         this.resources = resources;
         this.width = width;
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the state type that stateHolder must hold for the given index.
+     *
+     * @throws IllegalArgumentException if index is not PRICE_SUMMARY, SERVICE_REQUEST or EMPTY_STATE
+     */
+    public static Class<?> stateTypeFor(int index) {
+        switch (index) {
+            case PRICE_SUMMARY:
+                return CheckoutState.class;
+            case SERVICE_REQUEST:
+                return CustomerHomeState.class;
+            case EMPTY_STATE:
+                return CustomerMenuState.class;
+            default:
+                throw new IllegalArgumentException("Unknown OrderSummaryItems index " + index + ", expected " + PRICE_SUMMARY + ", " + SERVICE_REQUEST + " or " + EMPTY_STATE);
+        }
+    }
+
+    /**
+     * Reads stateHolder and checks that its value is the type this item's index needs. A mismatch
+     * fails with the index and both class names instead of a bare ClassCastException.
+     */
+    private <T> T currentState(Class<T> expected) {
+        Object value = this.stateHolder.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("OrderSummaryItems index " + this.index + " expects " + expected.getName() + " but stateHolder holds " + actual);
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
-        // Index 0 and 1 have their own cases. Every other value, negative ones included, draws the
-        // empty-state row.
+        // Each index has its own case. The constructors accept no other value, so the default
+        // case only guards against an index that slipped past them.
         switch (this.index) {
-            case 0:
+            case PRICE_SUMMARY:
                 LazyItemScope item = (LazyItemScope) obj;
                 p0.p_2 $composer = (p0.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (($changed & 81) != 16 || !$composer.D()) {
-                    CheckoutState state = (CheckoutState) this.stateHolder.getValue();
+                    CheckoutState state = currentState(CheckoutState.class);
                     // The currency of the line returned by za.l_2.G0 wins. If that call returns
                     // null, or the line's currency is null, state.currency is used instead.
                     CartLineItem cartLineItem = (CartLineItem) za.l_2.G0(state.items);
@@ -120,13 +175,13 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case SERVICE_REQUEST:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 p0.p_2 $composer2 = (p0.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if (($changed2 & 81) != 16 || !$composer2.D()) {
-                    CustomerHomeState state2 = (CustomerHomeState) this.stateHolder.getValue();
+                    CustomerHomeState state2 = currentState(CustomerHomeState.class);
                     ActiveServiceRequest request = state2.activeServiceRequest;
                     $composer2.W(1905659645);
                     // The request callback is a ShowMessage of variant 23 tied to resources. It is
@@ -145,13 +200,13 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case EMPTY_STATE:
                 v.l_2 item3 = (v.l_2) obj;
                 p0.p_2 $composer3 = (p0.p_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if (($changed3 & 81) != 16 || !$composer3.D()) {
-                    CustomerMenuState state3 = (CustomerMenuState) this.stateHolder.getValue();
+                    CustomerMenuState state3 = currentState(CustomerMenuState.class);
                     List list = state3.allItems;
                     String str7 = state3.searchQuery;
                     // The first matching rule wins: an empty item list, then a query for which U0
@@ -168,6 +223,8 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown OrderSummaryItems index " + this.index);
         }
         return unit;
     }
